Print columns for a criteria print can only be changed one at a time. A caller has to repeat the criteria id and print name, and pass six loose positional arguments, for every column. Laying out or clearing a print with ten columns means ten near-identical calls, and it is easy to swap width and position or oper and quote. I want a column to be describable as a single value, and a whole set of columns to be editable or deletable in one call, in the order given. Every existing overload must keep working exactly as it does now.

The package forwards every criteria-print operation straight to a Service found through ServiceUtils.lookup. For print columns there is a three-argument delete and an eight-argument edit. There is also a ladder of shorter edit overloads, from five to seven arguments, that fill oper, quote and align with Null.toVarchar2() and step up to the full form. Everything works one column per call. The column's own attributes travel as positional arguments of mixed types: two Numbers in the middle and four Varchar2s around them.

That shape is awkward for anyone who builds a print layout from data. A caller describing a report with several columns has to unpack each column into arguments. They must repeat criteria_id and print_name on every call, and pick the right arity from the ladder. position and width have the same type and sit next to each other, and so do oper, quote and align. The compiler cannot catch a transposition there. Deleting several columns has the same problem, and the two-argument delete, which sends a null alias, is one slip away.

I want to add a record for a single print column, modelled on attr_check since that is the record style the package already uses. It gets public mutable fields named exactly as the eight-argument parameters: alias, position, width, oper, quote, align. Using the same names keeps the mapping to the Service call obvious. With that record in place, the package can offer a record form of edit_criteria_print_column, plus batch forms for editing and deleting several columns.

For the string fields I follow attr_check and create each one as a fresh Varchar2. I do not share Null.toVarchar2(). The record's constructor copies the caller's alias in with Varchar2.assign, which is the same way attr_check.assign copies its fields. If Null.toVarchar2() probably hands back a shared instance, assigning into it would be a disaster. A fresh Varchar2 probably carries no value, just like the Null that the shorter overloads pass. A test should still check that a record with only alias, position and width set produces the same Service arguments as the five-argument overload.

The Number fields are harder. The file never creates a Number except through Null.toNumber(), and I do not want to call a method on Number that nothing here already uses. So position and width start as Null.toNumber() and are replaced by reference, both in the convenience constructor and by callers. The class comment says so, so nobody assigns into what may be a shared null.

I considered an index-by table of columns, next to attr_list. That would fit the PL/SQL-flavoured types, but walking an IndexByTable needs iteration methods this file never calls. It would also tie the batch order to keys rather than to the order the caller wrote. A java.util.List is the plain choice, and its iteration order is the forwarding order. I add a varargs form on top that wraps the array with Arrays.asList, so short literal calls stay readable. Both need imports of java.util.Arrays and java.util.List.

The record form of edit_criteria_print_column takes criteria_id, print_name and the record, and calls the eight-argument overload with the six fields in parameter order. Overload resolution is safe. There is no other three-argument edit_criteria_print_column, and the third parameter type is the new class, so no existing call changes meaning. The batch edit, edit_criteria_print_columns, loops over the list and calls the record form for each element. Every column therefore ends at the same single Service method that reaches the Service today.

For deletion I add delete_criteria_print_columns with a List<Varchar2> form and a varargs form. Each forwards one alias at a time to the three-argument delete. It matters that an empty list sends nothing at all. It must not fall back to the two-argument form. That form passes Null.toVarchar2() as alias, and what the Service does with a null alias is its own business. Probably it means something broader than "no column", and a batch call with nothing to do must never trigger it.

The overloads between the List and varargs forms need care. Java picks fixed-arity methods before variable-arity ones. A call with a List binds to the List form, and a call with an explicit array binds to the varargs form in the first phase. A call with one or more records or aliases only matches the varargs form. A call with just criteria_id and print_name also reaches the varargs form, as an empty batch. The names carry a trailing s, so they cannot collide with the singular overloads: delete_criteria_print_column(id, name, alias) still means exactly one delete.

The batch forms are not atomic at this level. If the Service throws on the third column, the first two have already been forwarded. I keep it that way because this class has never owned transactions. It only forwards, and wrapping calls in any rollback logic here would go beyond what the Service contract promises. The method comments state that columns are sent in order and that earlier ones are not undone.

For example, take a layout with two columns: alias SUM at position 1 with width 10, and alias NAME at position 2 with width 30. Today the caller writes two five-argument calls. Each climbs through the six- and seven-argument forms and reaches the Service as criteria_id, print_name, SUM, 1, 10, null, null, null, then the same with NAME, 2, 30. With the new code, edit_criteria_print_columns(criteria_id, print_name, new print_column(SUM, 1, 10), new print_column(NAME, 2, 30)) produces the same two Service calls in the same order. oper, quote and align are still null values. For deletion, delete_criteria_print_columns(criteria_id, print_name, A, B) becomes two three-argument deletes with A and then B. Called with no aliases, it makes no Service call, whereas the two-argument delete would send one call with a null alias.

Two comments become false and must be fixed. The header comment says only the shorter overloads fill and climb. It now also has to mention the record and the batch forms and their in-order forwarding. The Service interface comment says every method other than the shorter overloads reaches the Service directly. The new forms reach it only through the full forms, so the comment must say that instead. The Service interface itself does not change, so whatever implementation ServiceUtils.lookup finds keeps compiling. Both package accessors hand out this class through Context.getPackage and are not affected.

A test should pin down several things. A record built with only alias, position and width matches the five-argument overload argument for argument. Every field of a fully filled record lands in the right Service parameter, with oper, quote and align not swapped. A list of three columns yields three Service calls in list order. Empty batches for both edit and delete make no Service call, and in particular no null-alias delete. Finally, the single-alias delete still goes through the three-argument form.

@@ -2,10 +2,15 @@
  * Builds the data_views package on CorePackageProviderImpl and forwards each operation unchanged
  * to a Service obtained once through ServiceUtils.lookup. The shorter print-column overloads fill
  * missing trailing arguments with Null.toVarchar2 and call the next longer overload until the full
- * eight-argument form reaches the Service. attr_check and attr_list give a record of three strings
+ * eight-argument form reaches the Service. A print column can also be described once as a
+ * print_column record and passed alone or in a batch; batch forms forward one column (or one
+ * alias, for deletion) at a time, in the order given. attr_check and attr_list give a record of three strings
  * and an index-by table of such records keyed by Number.
  */
 package ru.fentetec.platform.business.runtime.core;
+
+import java.util.Arrays;
+import java.util.List;
 
 import ru.fentetec.platform.business.runtime.core.util.CorePackageProviderImpl;
 import ru.fentetec.platform.core.runtime.type.IndexByTable;
@@ -80,6 +85,36 @@
     }
 
     /**
+     * One print column in the shape the eight-argument edit_criteria_print_column takes, without
+     * the criteria and print names it belongs to. The string fields are created non-null as fresh
+     * Varchar2 instances, as in attr_check. The numeric fields start as Null.toNumber() and are
+     * meant to be replaced by reference, never assigned into.
+     */
+    public static final class print_column {
+
+        public Varchar2 alias = new Varchar2();
+        public ru.fentetec.platform.core.runtime.type.Number position = Null.toNumber();
+        public ru.fentetec.platform.core.runtime.type.Number width = Null.toNumber();
+        public Varchar2 oper = new Varchar2();
+        public Varchar2 quote = new Varchar2();
+        public Varchar2 align = new Varchar2();
+
+        public print_column() {
+        }
+
+        /**
+         * Column with alias, position and width set, as the five-argument form takes them. The
+         * alias is copied through Varchar2.assign; position and width are kept by reference.
+         */
+        public print_column(Varchar2 alias, ru.fentetec.platform.core.runtime.type.Number position,
+                ru.fentetec.platform.core.runtime.type.Number width) {
+            this.alias.assign(alias);
+            this.position = position;
+            this.width = width;
+        }
+    }
+
+    /**
      * Passes CorePackageProviderImpl to the core package constructor.
      */
     public data_views() {
@@ -121,6 +156,24 @@
 	    delete_criteria_print_column(criteria_id, print_name, Null.toVarchar2());
 	}
 
+	/**
+	 * Batch form: deletes each alias, in list order, through the three-argument form. Aliases
+	 * already deleted stay deleted if a later one fails. An empty list makes no call at all; unlike
+	 * the two-argument form it never sends a null alias.
+	 */
+	public void delete_criteria_print_columns(Varchar2 criteria_id, Varchar2 print_name, List<Varchar2> aliases) {
+	    for (Varchar2 alias : aliases) {
+	        delete_criteria_print_column(criteria_id, print_name, alias);
+	    }
+	}
+
+	/**
+	 * Varargs form of the batch delete; no aliases means no call.
+	 */
+	public void delete_criteria_print_columns(Varchar2 criteria_id, Varchar2 print_name, Varchar2... aliases) {
+	    delete_criteria_print_columns(criteria_id, print_name, Arrays.asList(aliases));
+	}
+
 	public void edit_criteria_print_column(Varchar2 criteria_id, Varchar2 print_name, Varchar2 alias,
 	        ru.fentetec.platform.core.runtime.type.Number position, ru.fentetec.platform.core.runtime.type.Number width, Varchar2 oper, 
 	        Varchar2 quote, Varchar2 align) {
@@ -155,8 +208,34 @@
 	    edit_criteria_print_column(criteria_id, print_name, alias, position, width, Null.toVarchar2());
 	}
 
-    /**
-     * Every method of data_views other than the shorter overloads reaches one of these.
+	/**
+	 * Record form: forwards every field of column to the eight-argument form, in parameter order.
+	 */
+	public void edit_criteria_print_column(Varchar2 criteria_id, Varchar2 print_name, print_column column) {
+	    edit_criteria_print_column(criteria_id, print_name, column.alias, column.position, column.width,
+	            column.oper, column.quote, column.align);
+	}
+
+	/**
+	 * Batch form: forwards each column, in list order, through the record form. Columns already
+	 * sent stay in place if a later one fails. An empty list makes no call.
+	 */
+	public void edit_criteria_print_columns(Varchar2 criteria_id, Varchar2 print_name, List<print_column> columns) {
+	    for (print_column column : columns) {
+	        edit_criteria_print_column(criteria_id, print_name, column);
+	    }
+	}
+
+	/**
+	 * Varargs form of the batch edit; no columns means no call.
+	 */
+	public void edit_criteria_print_columns(Varchar2 criteria_id, Varchar2 print_name, print_column... columns) {
+	    edit_criteria_print_columns(criteria_id, print_name, Arrays.asList(columns));
+	}
+
+    /**
+     * Every method of data_views reaches one of these; the shorter overloads and the record and
+     * batch print-column forms do so through the full forms.
      */
     public interface Service {
         void set_debug(Varchar2 dLevel);
